The base screen still builds its loading box with the framework ProgressDialog, a class the platform has deprecated since API 26, and shows its hint alerts through the framework AlertDialog. Both are drawn with the device's own dialog theme, not the AppCompat theme the rest of every screen uses. So the look changes from one Android version to the next, and the code rests on a class that is on its way out. Both dialogs should come from the AppCompat dialog support. Callers and their behaviour must not change: same texts, still not cancellable, still reused.

Every screen extends this base activity, which gives them two kinds of dialog. showAlertDialog builds an alert with the title "温馨提示", the message passed in and a single "确定" button. showProgressDlg lazily creates a ProgressDialog with the message "加载中..." and setCancelable(false), keeps it in the progressDialog field and shows it again on later calls. closeProgressDlg dismisses it when it is showing, and onDestroy calls closeProgressDlg. Both dialog classes are imported from android.app.

That is the outdated part. android.app.ProgressDialog has been deprecated since API 26, because a modal spinner that blocks the whole screen is no longer the recommended pattern. Its replacement is a plain dialog that carries its own progress view. android.app.AlertDialog is not deprecated, but it ignores the AppCompat theme that the activity itself uses as an AppCompatActivity. On older devices it shows the old holo or device style, while toolbars and other widgets are drawn with AppCompat. The appcompat library is already a dependency, as AppCompatActivity and the v7 Toolbar show, and it ships android.support.v7.app.AlertDialog, which looks the same on every API level.

For the alert, the builder calls stay exactly as they are: setTitle, setMessage, setPositiveButton with a null listener, then show. The support builder has the same method names, so swapping the import is enough. Title, message and button text are unchanged. I add a one-line comment above the method so that nobody later swaps the import back without knowing why it is the AppCompat one.

The progress dialog needs more work, because the support library has no ProgressDialog counterpart. I build an AppCompat AlertDialog with a custom view: a horizontal LinearLayout, centred vertically, holding an indeterminate ProgressBar and, to its right, a TextView with the same "加载中..." text. That is the layout ProgressDialog used in its spinner style. The field keeps its name progressDialog, and its type becomes the support AlertDialog. closeProgressDlg only calls isShowing and dismiss, which the new type also has, so its body does not change. onDestroy keeps calling it and needs nothing either.

I considered a layout XML resource for the content view. That would mean a new resource file outside this class, and an inflate call that has to keep an id in sync. The view has only two children, so building it in code keeps the whole dialog in one place. A DialogFragment would survive rotation better, but it changes how and when the dialog appears. It would also need a new class. This method is a show and hide helper that many screens call from network callbacks, so I keep it a plain dialog owned by the activity.

Cancellation must behave as before. ProgressDialog.setCancelable(false) blocked the back key, and because a dialog only closes on an outside touch when it is cancelable, outside touches were blocked too. I call setCancelable(false) on the builder, which passes the flag on to the created dialog. The dialog therefore still closes only through closeProgressDlg, and the comment above the lazy creation stays true as written.

Reuse is the same. The dialog is created once, on the first call that finds the field null, and each later call just calls show on it again. The isFinishing guard in front of it stays where it is, so a finishing activity still shows nothing. Calling show on a dialog that is already showing is harmless, as it was with ProgressDialog.

Sizes are worked out from the display density, so the padding and the gap between spinner and text look the same on every screen. I use 24dp of padding on all sides and a 16dp left margin on the text, rounded with Math.round. On a device with density 2.0 that gives 48 px of padding and a 32 px margin. At density 3.0 it gives 72 px and 48 px. The text is set to 16 sp through setTextSize(float), which takes scaled pixels, so the user's font-size setting is still respected. ProgressDialog applied its own message style here, and this choice is the closest plain equivalent.

Take a screen that calls showProgressDlg, then closeProgressDlg, then showProgressDlg again. Today the first call creates a ProgressDialog with "加载中...", the second dismisses it, and the third shows that same instance again. With the new lines the first call creates an AppCompat dialog whose view holds the spinner and "加载中...". The second dismisses it, and the third shows the same instance again. The order of events and the text are identical. Only the frame and spinner now follow the app theme. Likewise, showAlertDialog("权限被禁止"), which the permission result handler calls on denial, gives the same title, message and button as before, now drawn in AppCompat style.

Imports have to follow. The two android.app imports go. android.support.v7.app.AlertDialog is added next to AppCompatActivity, and android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar are added in alphabetical order with the existing android.widget imports. TextView is already imported for initToolbar. The class header comment still speaks of a reused progress dialog, which stays true, so it needs no edit.

Callers see no change in the API. They call showProgressDlg, closeProgressDlg and showAlertDialog without arguments beyond a message and never touch the field, which is private. The fragment base casts to this activity only for showToast. No signature changes, and nothing outside this class should need to move. A subclass that reached into a ProgressDialog-typed field would break, but the field is private, so none can.

A test should show the progress dialog and check that it is showing, that pressing back leaves it showing, and that closeProgressDlg hides it. A second showProgressDlg should return the same instance, which means reading the private field by reflection or checking through the window. It should also check that the content holds a ProgressBar and a TextView reading "加载中...". Calling showProgressDlg after finish() should still show nothing. For the alert, a test should check the title "温馨提示", the given message and the "确定" button, and that the dialog is the AppCompat class.

@@ -8,8 +8,6 @@
  */
 package com.obvonor.elearnning.ui.activity.base;
 
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,9 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +50,7 @@
 
     protected Context mContext;
     private Unbinder unbinder;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     private final List<Bitmap> recycleBitmaps = new ArrayList<>();
     /**
      * Request codes asked for through checkPermission and not yet answered. Results for any other
@@ -120,6 +122,7 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // The AppCompat builder styles the alert with the app theme on every API level.
     public void showAlertDialog(String msg) {
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg).setPositiveButton("确定", null).show();
     }
@@ -131,11 +134,42 @@
         }
         // Created once and reused. The user cannot cancel it, so only closeProgressDlg hides it.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            // A non-cancelable dialog ignores both the back key and touches outside it.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(createProgressView("加载中..."))
+                    .setCancelable(false)
+                    .create();
         }
         progressDialog.show();
+    }
+
+    /**
+     * 加载框的内容：转圈的进度条和右侧的提示文字
+     */
+    private LinearLayout createProgressView(String message) {
+        int padding = dpToPx(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        // setTextSize(float) takes scaled pixels, so the user's font size still applies.
+        messageView.setTextSize(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(16);
+        layout.addView(messageView, params);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void closeProgressDlg() {
